The delivery block of the order confirmation gives the carrier, the estimated delivery date and the order date, but not whether the parcel goes to a relay point or to the customer's home, nor the address. Customers who have just paid cannot check the destination there, which is when a mistake is easiest to correct.

Let a screen have the confirmation block show the delivery mode and the shipping address, with wording supplied by the screen. The mode must agree with the other delivery block for the same order. An order without a usable address shows no empty address section. Screens that ask for neither keep today's display.

OrderDeliveryConfirmationView receives the whole Order, yet it draws only the title, the carrier, the estimated delivery date and the order date. The same Order also carries carrierType and the shipping fields, because FixedOrderDeliveryView reads them to print the delivery mode and to fill AddressView. The data is therefore already at hand, and what the confirmation lacks is the wording and the layout for it.

The wording has to come from the caller. Every text in this block is already a parameter, from deliveryTitle to orderDateLabel, so a string resource chosen inside the composable would break that convention. I therefore add homeDelivery and relayDelivery, the names FixedOrderDeliveryView already uses, and addressTitle for the heading above the address. All three are nullable, default to null and stand after orderDateLabel. A call that compiles today, whether with positional or named arguments, still compiles and still means the same thing.

I considered a Boolean that switches the address on. The address needs a heading here, since it would otherwise follow the order date with nothing to introduce it, and a flag plus a heading would allow the flag to be true with no heading text. Letting the presence of addressTitle decide leaves one value to pass and no contradictory combination.

The delivery mode rule is currently an inline comparison of order.carrierType with RELAY_POINT_CARRIER_TYPE in FixedOrderDeliveryView. Copying it into the confirmation would work at first, but the two blocks could drift apart when the rule changes, and a customer would then read two different modes for one order. I move the comparison into a private extension property on Order, isRelayPointDelivery, and both views ask it. The result for FixedOrderDeliveryView is the same, because the property performs exactly the same comparison.

The address has the same duplication problem on a larger scale. The call to AddressView maps seven pieces of the order, including the joined first and last name, and a second copy could easily lose one of them. I move that call as it stands into a private composable, OrderShippingAddress. FixedOrderDeliveryView still calls it only while expanded is true, with the same arguments and the same full-width modifier. A second small composable, DeliveryAddressSection, puts the heading above it for the confirmation and uses the same small_padding spacing as the rows around it.

Take an order whose carrierType is "point_relais", whose carrierName is "Carrier A" and whose shipping address is "12 rue Haute", "69001", "Lyon". With carrierLabel set to "Shipped with %1", the block today prints the title and "Shipped with Carrier A", then whichever dates exist, and nothing about the destination. With relayDelivery set to "Relay point delivery" and addressTitle set to "Delivery address", it prints "Relay point delivery" directly under the title. The carrier and date rows follow, and the section headed "Delivery address" closes the block. If the same screen passes none of the new arguments, all the new conditions fail and the rows are the ones printed today.

Missing values need some care, because the KDoc of this view promises that a missing value leaves its row out. For the address I check that at least one of street, postcode and city is present and not blank. An order with only a first and last name has a recipient but no destination, so neither the heading nor the address appears. An order with a blank street but the city "Lyon" still shows the section, since a partial address tells the customer more than none. I do not apply this check to FixedOrderDeliveryView: its address is drawn whenever it is expanded, and nothing in this request asks for that to change.

The carrier type is the one value where absence does not hide a row. The comment on the constant says that every type other than the relay one is a home delivery, and the existing comparison also gives home delivery when carrierType is null. Hiding the row in the confirmation for a null type would make the two blocks disagree about the same order, which is precisely what the request rules out. I keep the single rule and state it in the KDoc, so that nobody reads the missing-value promise as covering the mode.

A caller may also supply only one of the two mode texts. The view picks the text that matches the order first and draws it only if it is not null. With relayDelivery set and homeDelivery left out, a relay order shows its mode and a home order shows no mode row. That is more useful than requiring both, and it never prints the wrong text as a substitute.

As for placement, the mode goes directly under the title, before the carrier, which matches the order used in FixedOrderDeliveryView. The address goes last because it is the tallest part, and putting it between the short rows would separate the carrier from the dates. The existing rows keep their order relative to each other. The heading is printed as passed, without uppercase(), so that it reads as subordinate to the block title, which is uppercased.

One point outside this code still has to be checked: for a relay delivery, the shipping fields probably hold the address of the relay point, as FixedOrderDeliveryView already presents them beneath the relay wording. If they held the customer's own address instead, a heading such as "Delivery address" would mislead, and the screen would have to choose its addressTitle accordingly. The composable need not know the difference, because it shows the same fields as the other block.

A Compose UI test should first pin the compatible case: without the three new arguments, neither the mode nor the address is found, even for an order that has both. It should then cover "point_relais", another carrier type and a null one with both texts supplied, and expect the same mode text from both views. For the address, it should cover a complete address, one with only a city, and one where street, postcode and city are all null or blank, checking that the heading disappears in the last case. A final check that an expanded FixedOrderDeliveryView still shows the name, street and city would protect the shared address code.

@@ -20,6 +20,14 @@
 
 // The carrier type the API gives relay-point deliveries; every other type is a home delivery.
 private const val RELAY_POINT_CARRIER_TYPE = "point_relais"
+
+// Both delivery blocks choose their wording by this, so they agree about the same order.
+private val Order.isRelayPointDelivery: Boolean
+    get() = carrierType == RELAY_POINT_CARRIER_TYPE
+
+// A recipient's name or a country alone does not tell where the parcel goes.
+private val Order.hasShippingAddress: Boolean
+    get() = listOfNotNull(shippingStreet, shippingZipCode, shippingCity).any { it.isNotBlank() }
 
 /**
  * The delivery block of an order: title, delivery mode (relay point or home, from the carrier
@@ -56,21 +64,12 @@
             }
         }
         BodyText(
-            text = if (order.carrierType == RELAY_POINT_CARRIER_TYPE) relayDelivery else homeDelivery,
+            text = if (order.isRelayPointDelivery) relayDelivery else homeDelivery,
             fontSize = 13.sp
         )
         order.carrierName?.let { BodyText(text = it, color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp) }
         if (expanded) {
-            AddressView(
-                modifier = Modifier.fillMaxWidth(),
-                name = listOfNotNull(order.shippingFirstName, order.shippingLastName).joinToString(" "),
-                addressLine1 = order.shippingStreet,
-                addressLine2 = order.shippingDetails,
-                postcode = order.shippingZipCode,
-                city = order.shippingCity,
-                country = order.shippingCountryName,
-                phone = order.shippingPhoneNumber
-            )
+            OrderShippingAddress(order)
         }
     }
 }
@@ -78,6 +77,10 @@
 /**
  * The delivery block of the order confirmation: the carrier and the estimated delivery date, each
  * in its label's "%1", and the order date after its label; a missing value leaves its row out.
+ *
+ * The delivery mode shows under the title when the text for it is given: relayDelivery for a relay
+ * point, homeDelivery for every other carrier type, a missing one included. The shipping address
+ * shows last, under addressTitle, when that is given and the order has a street, postcode or city.
  */
 @Composable
 fun OrderDeliveryConfirmationView(
@@ -87,6 +90,9 @@
     carrierLabel: String,
     estimatedDeliveryLabel: String,
     orderDateLabel: String,
+    homeDelivery: String? = null,
+    relayDelivery: String? = null,
+    addressTitle: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -95,11 +101,16 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_padding))
     ) {
         BoldText(text = deliveryTitle.uppercase(), fontSize = 13.sp)
+        val deliveryMode = if (order.isRelayPointDelivery) relayDelivery else homeDelivery
+        deliveryMode?.let { BodyText(text = it, fontSize = 13.sp) }
         order.carrierName?.let { BodyText(text = carrierLabel.replace("%1", it), fontSize = 13.sp) }
         order.estimatedDeliveryDate?.let {
             BodyText(text = estimatedDeliveryLabel.replace("%1", LocalizedFormatter.formatBasicDate(it)), fontSize = 13.sp)
         }
         order.creationDate?.let { DeliveryRow(orderDateLabel, LocalizedFormatter.formatBasicDate(it)) }
+        if (addressTitle != null && order.hasShippingAddress) {
+            DeliveryAddressSection(order = order, title = addressTitle)
+        }
     }
 }
 
@@ -113,3 +124,30 @@
         BoldText(text = value, fontSize = 13.sp)
     }
 }
+
+/** The shipping address under its own heading, spaced like the rows of the block that holds it. */
+@Composable
+private fun DeliveryAddressSection(order: Order, title: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_padding))
+    ) {
+        BoldText(text = title, fontSize = 13.sp)
+        OrderShippingAddress(order)
+    }
+}
+
+/** The recipient, address and phone number the order ships to, the same in both delivery blocks. */
+@Composable
+private fun OrderShippingAddress(order: Order) {
+    AddressView(
+        modifier = Modifier.fillMaxWidth(),
+        name = listOfNotNull(order.shippingFirstName, order.shippingLastName).joinToString(" "),
+        addressLine1 = order.shippingStreet,
+        addressLine2 = order.shippingDetails,
+        postcode = order.shippingZipCode,
+        city = order.shippingCity,
+        country = order.shippingCountryName,
+        phone = order.shippingPhoneNumber
+    )
+}
